The play-mode tests check only one direction of shuffle. Turning shuffle on is covered: the saved value, the toast, the indicator tint and the shuffled play order are all checked. Turning it off again is not covered, and neither is whether the shuffle choice survives a restart. The repeat modes already get both checks. A regression that left shuffle stuck on, failed to restore it, or kept playing in shuffled order after it was switched off would pass unnoticed. Shuffle needs the same coverage as repeat: toggled back off, played in list order once off, and shown correctly after a restart in both states.

Today the shuffle test clicks `indicator_shuffle` once. It checks that "SHUFFLE" lands under "PLAYLIST_MODE", that the toast reads `audio_shuffle_is_on`, that the indicator has the play button's tint, and that `shuffleMode` is SHUFFLE. It then pins `shuffleOrder` to 1, 2, 0 and plays everything out, recording each `getCurrentIndex()` until `isPlaying()` goes false. The repeat test goes further. It steps through all three modes, by the indicator and the menu, and finishes by starting a fresh `ScreenHost` to confirm that the saved mode comes back, with both the menu check and the indicator tint.

That leaves a gap on the shuffle side. Nothing clicks the shuffle indicator a second time. So nothing shows that shuffle can be turned off, that the preference stops saying "SHUFFLE", or that the indicator loses the play tint. Nothing checks that playback returns to list order afterwards. Nothing restarts the screen to see whether the shuffle state is read back. The repeat indicator is known to cycle, since a click from ALL_TRACKS gives "OFF". The shuffle indicator probably toggles the same way, and that is exactly the behaviour without a test.

I want one new test that drives the full shuffle round trip. Turn it on, turn it off, play through, restart, turn it on again, restart again. The off state is the interesting half. I don't know the literal value the app stores for "not shuffled" or the text of an off toast, so I won't hard-code either. Instead I assert the negation: the preference is not "SHUFFLE", `shuffleMode` is not `Playlist.ShuffleMode.SHUFFLE`, and the indicator tint differs from the play tint. That is as strict as I can be without guessing names from elsewhere in the program. It still fails if the second click is ignored.

The tint comparison in the off state needs `assertNotEquals`, so it joins the static imports next to `assertEquals` and `assertTrue`. The comment on `colorOf` currently says only that an indicator whose mode is on shares the play button's tint. The new checks also rely on the converse, so that comment should state both halves.

The observable playback is the strongest check. With shuffle off and three tracks registered at 2000 ms each, pressing play should run index 0, then 1, then 2, and then stop. Under the present code the only recorded sequence is the pinned shuffle order, so the first test yields [1, 2, 0]. The new test expects [0, 1, 2] followed by `AudioService.State.Stopped`. If turning shuffle off left the shuffled order in place, the recorded list would differ and the test would fail. That is the bug class I care about. Repeat stays at its default here. The first test already shows that the default stops after the last track, because its loop ends with the service in Stopped.

The record-while-playing loop now appears twice, so I pull it into a helper that presses play, runs the started services, and collects indices until `isPlaying()` is false. The first test currently keeps a `playlist` reference fetched before the click and sets `shuffleOrder` on it. That same test expects the pinned order to be honoured, so `host.service.getPlaylist()` returns the same object before and after play. Fetching it again inside the helper is therefore equivalent. The first test keeps its `order` and its final Stopped assertion and just takes `played` from the helper. Its checks stay exactly as strict.

Restarting is also repeated. The repeat test builds `new ScreenHost().startScreen().get()` inline, and the new test needs it twice. A small static helper that returns a freshly started screen keeps the "a new host reads the saved preferences" idea in one place. The existing comment in the repeat test still explains why. `startScreen().get()` is already called in that test without a throws clause, so the helper needs none either.

In the new test I put both restarts after the in-place work on the original screen. That way the playback check runs before any second host exists. I don't want a second service instance possibly interfering with the first host's playback before the order is recorded. After playing through, a restart must show the shuffle indicator without the play tint, because the last saved state is off. Then I click shuffle on again on the original screen, confirm "SHUFFLE" is saved, and restart once more. This time the indicator must match the play tint. Checking both states after a restart matters. A screen that always painted the shuffle indicator one fixed way would pass a single-direction restore check.

While I'm in the repeat test, one check is missing there too. After the click that sets "OFF", nothing confirms that the repeat indicator lost its tint, although the restart at the end checks the tinted case. Adding `assertNotEquals` on the play and repeat tints right after the "OFF" assertion gives repeat the same two-sided tint coverage. It drops nothing and loosens nothing.

Some edge cases shape the assertions. The restarted host in the repeat test registers no tracks, and the new restart helper does the same. It only inspects views, so that is fine. The tint comparison goes through `getColorFilter().hashCode()`, as the existing helper does. If an off indicator had no colour filter at all, `colorOf` would throw rather than return a different value. The new tint check after the repeat test's toggle to OFF would then fail in the same way.

To illustrate: after two clicks on the shuffle indicator, the preference value must no longer equal "SHUFFLE". After play and three rounds of `playToTheEnd`, each idling 2100 ms and running started services, the helper returns [0, 1, 2]. At that point `isPlaying()` is false and the state is Stopped. After a third click the preference is "SHUFFLE" again, and a new screen shows the shuffle indicator with the same filter hash as `R.id.play`.

What the tests pin down afterwards: shuffle toggles off as well as on, turning it off really restores list order in playback, and the saved state is restored on restart for both on and off. The repeat indicator loses the play tint when repeat is off. The existing assertions in both tests keep their exact values.

@@ -2,6 +2,7 @@
 
 import static com.torvalin.djngelaburlangit.StartScreenTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,29 @@
         host.runStartedServices();
     }
 
+    /** Presses play and plays every track out, returning the indices in the order they played */
+    private List<Integer> playAndRecordOrder() {
+        screen.findViewById(R.id.play).performClick();
+        host.runStartedServices();
+        Playlist playlist = host.service.getPlaylist();
+        List<Integer> played = new ArrayList<>();
+        // Records the playing index and then plays the track out. The loop ends once the last
+        // track has finished.
+        while (host.service.isPlaying()) {
+            played.add(playlist.getCurrentIndex());
+            playToTheEnd();
+        }
+        return played;
+    }
+
+    /** Starts a fresh screen on a new host, which reads the saved preferences */
+    private static Audio571737 restartScreen() {
+        return new ScreenHost().startScreen().get();
+    }
+
     private static int colorOf(Audio571737 screen, int id) {
         // Filters are compared by hashCode. An indicator whose mode is on has the same tint as the
-        // play button.
+        // play button; one whose mode is off does not.
         return ((ImageView) screen.findViewById(id)).getColorFilter().hashCode();
     }
 
@@ -64,15 +85,7 @@
         List<Integer> order = Arrays.asList(1, 2, 0);
         // A fixed order, so the played sequence can be checked against it.
         playlist.shuffleOrder = new ArrayList<>(order);
-        screen.findViewById(R.id.play).performClick();
-        host.runStartedServices();
-        List<Integer> played = new ArrayList<>();
-        // Records the playing index and then plays the track out. The loop ends once the last
-        // track in the order has finished.
-        while (host.service.isPlaying()) {
-            played.add(playlist.getCurrentIndex());
-            playToTheEnd();
-        }
+        List<Integer> played = playAndRecordOrder();
         assertEquals(order, played);
         assertEquals(AudioService.State.Stopped, host.service.getState());
     }
@@ -98,6 +111,7 @@
 
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("OFF", preferences.getString("REPEAT_MODE", null));
+        assertNotEquals(colorOf(screen, R.id.play), colorOf(screen, R.id.indicator_repeat));
         row(screen, 2).performClick();
         host.runStartedServices();
         playToTheEnd();
@@ -106,8 +120,34 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         // A new host reads the saved preference, so the restarted screen has to show the single
         // mode.
-        Audio571737 restarted = new ScreenHost().startScreen().get();
+        Audio571737 restarted = restartScreen();
         assertTrue(shadowOf(restarted).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(colorOf(restarted, R.id.play), colorOf(restarted, R.id.indicator_repeat));
     }
+
+    @Test
+    public void shuffleIsTurnedOffAgainAndRestoredInBothStates() {
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
+
+        // A second click turns shuffle off again.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertNotEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
+        assertNotEquals(colorOf(screen, R.id.play), colorOf(screen, R.id.indicator_shuffle));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, host.service.getPlaylist().shuffleMode);
+
+        // With shuffle off the tracks play in list order and play stops after the last one.
+        assertEquals(Arrays.asList(0, 1, 2), playAndRecordOrder());
+        assertEquals(AudioService.State.Stopped, host.service.getState());
+
+        // The restarted screen reads the saved off state.
+        Audio571737 restarted = restartScreen();
+        assertNotEquals(colorOf(restarted, R.id.play), colorOf(restarted, R.id.indicator_shuffle));
+
+        // Turned on again, shuffle is saved and shown on the next restart.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
+        restarted = restartScreen();
+        assertEquals(colorOf(restarted, R.id.play), colorOf(restarted, R.id.indicator_shuffle));
+    }
 }
